The two extended group-message overloads in XRoom each build the same groupchat message themselves: same addressing, same type, same body and the same extension child. The only difference is the optional notify child in the autoBcast overload. Any change to how a room message is built or sent has to be made twice, and the two copies can drift apart. The overloads should share one path for building and sending, and produce exactly the messages they produce today. The comments should also say plainly how the two overloads relate.

XRoom has three sendMessage overloads. The one-argument overload just defers to the superclass. The three-argument overload takes msg, extKey and extValue. It creates an XMessage from f.a("message"), sets its destination with n.a(roomJid), sets the type to tigase.d.a.a.g.c.f.groupchat, sets the body, calls setExtend(extKey, extValue) and hands the message to context.e().a. The four-argument overload repeats all of those lines word for word. Its only extra step is that, when autoBcast is true, it adds a second child through setExtend("notify", "notify to all chats.") before sending.

The duplication is what bothers me. The inline comment in the four-argument overload even says that with autoBcast false "the message is the same as the three-argument overload's". That sentence is a promise held up only by two copies of the same six lines staying in sync. If someone later changes the addressing, adds a thread or id, or swaps the send call, they must remember both places. Missing one would make gift messages sent through one overload look different from the other. The receiving side probably depends on this shape, since elsewhere in the program the "gift" child is read back with XMessage.getExtend.

The three-argument overload is exactly the four-argument one with autoBcast false. So the smallest honest simplification is to let it call sendMessage(msg, extKey, extValue, false) and keep no body of its own. With false, the if block is skipped and the message carries the body plus the single extKey child, which is what the three-argument overload builds now. The set calls run in the same order: setTo, setType, setBody, then setExtend. So the children end up in the same order too.

I also want the construction of a bare room message in one named spot instead of inline at the top of the four-argument overload. I'll pull the four lines that create, address, type and fill the body into a private helper on XRoom, createGroupMessage(String msg), which returns the XMessage. The four-argument overload then reads as "build, add extension, maybe add notify, send". The Javadoc explaining why the code builds the message itself instead of calling super.sendMessage moves to this helper, because that is where the building now happens.

I considered a static factory on XMessage that takes the room address. The helper needs roomJid, which XRoom already keeps in a field, so a private instance method avoids passing it around. It also keeps XMessage's surface unchanged for MyPresenceHandler, which only uses the static getExtend. I also considered a varargs helper that takes any number of name/value pairs. That adds an API shape nobody asked for and makes the notify case less readable, so I'll leave it out.

On exceptions: the helper declares throws h, tigase.d.a.a.d.a_2, the same clause as the public overloads. Which of the called methods throws which exception isn't clear from these lines alone. A throws clause that names a checked exception the body never raises is legal in Java, so declaring both is safe and keeps the public signatures unchanged. The three-argument overload keeps its throws clause, and the exceptions it can raise are exactly those of the four-argument overload, so callers' catch blocks stay valid.

Comments need care. The three-argument Javadoc says "Builds the message here instead of calling super.sendMessage", which will no longer be true of that method. I'll rewrite it to describe the extension child, keep the "gift"/"5" example, and state that it is the four-argument overload with autoBcast false. The inline comment about autoBcast false should stop pointing at the three-argument overload as a separate builder and simply say that only the extKey child is added. The header comment at the top still holds: the extended overloads do build a groupchat message, fill body and extension children, and pass it to context.e().a.

For example, sendMessage("hi", "gift", "5") today builds a groupchat message to the room with body "hi" and a gift child containing 5, and sends it. After the change it calls sendMessage("hi", "gift", "5", false). That gets the same message from createGroupMessage("hi"), adds the gift child, skips the notify branch and sends it. The result is identical. sendMessage("hi", "gift", "5", true) gives body "hi", a gift child with 5 and a notify child with "notify to all chats." both before and after the change.

Edge cases stay as they are. A null extKey or extValue goes to setExtend exactly as before, so whatever setChildElementValue does with it happens on both paths. The one-argument overload and the counter methods are untouched. XmppClientManager's cast of mRoomsManager.get(roomJid) to XRoom relies only on the class and createRoomInstance, neither of which changes.

A test should pin down that the three-argument overload and the four-argument overload with false hand context.e().a elements with the same children in the same order. The test should also check that true adds exactly one extra notify child after the extension child, and that getExtend(message, "gift") reads back the value given as extValue.

@@ -71,33 +71,37 @@
 		}
 		
 		/**
-		 * Builds the message here instead of calling super.sendMessage so it can add a child named
-		 * extKey that holds extValue; for example, extKey "gift" with value "5" adds a gift child
-		 * whose text is 5.
+		 * Sends msg to the room with one extra child named extKey that holds extValue; for example,
+		 * extKey "gift" with value "5" adds a gift child whose text is 5. This is the four-argument
+		 * overload with autoBcast set to false, so no notify child is added.
 		 */
 		public void sendMessage(String msg, 
 				String extKey, String extValue) throws h, tigase.d.a.a.d.a_2 {
+			sendMessage(msg, extKey, extValue, false);
+		}
+		
+		public void sendMessage(String msg, 
+				String extKey, String extValue, boolean autoBcast) throws h, tigase.d.a.a.d.a_2 {
+			XMessage message = createGroupMessage(msg);
+			message.setExtend(extKey, extValue);
+			// When autoBcast is true, a second child named notify is added beside the extKey
+			// child; when it is false, only the extKey child is added.
+			if (autoBcast) {
+				message.setExtend("notify", "notify to all chats.");
+			}
+			context.e().a(message);
+		}
+		
+		/**
+		 * Builds the message here instead of calling super.sendMessage so that extension children
+		 * can be added before sending: a groupchat message to this room's address with msg as body.
+		 */
+		private XMessage createGroupMessage(String msg) throws h, tigase.d.a.a.d.a_2 {
 			XMessage message = new XMessage(f.a("message"));
 			message.setTo(n.a(roomJid));
 			message.setType(tigase.d.a.a.g.c.f.groupchat);
 			message.setBody(msg);
-			message.setExtend(extKey, extValue);
-			context.e().a(message);
-		}
-		
-		public void sendMessage(String msg, 
-				String extKey, String extValue, boolean autoBcast) throws h, tigase.d.a.a.d.a_2 {
-			XMessage message = new XMessage(f.a("message"));
-			message.setTo(n.a(roomJid));
-			message.setType(tigase.d.a.a.g.c.f.groupchat);
-			message.setBody(msg);
-			message.setExtend(extKey, extValue);
-			// When autoBcast is true, a second child named notify is added beside the extKey
-			// child; when it is false, the message is the same as the three-argument overload's.
-			if (autoBcast) {
-				message.setExtend("notify", "notify to all chats.");
-			}
-			context.e().a(message);
+			return message;
 		}
 		
 	}
